Resetting the screen state is described twice. The direct route (caseIndex 0) and the route through the ProductComposables setters each carry their own full list of start values. A comment asks maintainers to keep both lists in step by hand. If a state is added to one list and forgotten in the other, the two routes silently reset different things. The class description also leaves out the scroll offset. The start values should be stated once and shared by both routes. Which states are reset, their values and the order of the writes must stay as they are.

Today invoke switches on caseIndex and runs one of two blocks. Case 0 writes loading false, scroll offset 0L, error null, both texts empty, page 1 and dialog false straight into the states. The default branch does the same through ProductComposables.setLoadingState, setScrollOffset, setPageState and setDialogVisible, and writes the error and the two texts directly. The two blocks differ only in how four of the seven writes happen. Still, each block repeats all seven writes and all the start values. The comment above the switch admits this and asks whoever adds a field to edit both lists. That is the weakness: the thing that matters, the set of start values, is duplicated, and the thing that differs, the write route, is spread across every line.

I want one list of writes in invoke and small private methods that decide the route: writeLoading, writeScrollOffset, writePage and writeDialogVisible. Each one checks caseIndex == 0 and either sets the state directly or calls the matching ProductComposables setter. The page start value 1 and the scroll start value 0L become named constants at the top of the class, so the start values are named in one place. The error and text writes never differed between the branches, so they stay inline, together with the comment explaining that the error is cleared with null while the texts get an empty string.

I could also keep the switch and pull only the shared error and text writes out of it. That would change the order of the writes, because they sit between the scroll and page writes, and the route-specific lines would still be repeated. I could instead have the constructor store a flag or a strategy object, but caseIndex is a public final field, and callers probably read it, so it stays the single source of truth. Testing it in each helper is cheap and leaves the constructor and fields untouched.

The behaviour must match exactly. For caseIndex 0, loading is written today with Boolean.FALSE. The helper uses Boolean.valueOf(loading), which for false returns that same Boolean.FALSE instance. The scroll, page and dialog writes keep setLongValue(0L), setIntValue(1) and setValue(false). For any other caseIndex, the setters get the same arguments they get today (false, 0L, 1, false), now passed as typed parameters instead of literals. This probably resolves to the same ProductComposables overloads, but that should be confirmed when compiling. The write order stays loading, scroll, error, search, keyword, page, dialog, and invoke still returns Unit.INSTANCE.

Two examples. With caseIndex 0, loadingState true, scroll 240 and page 5, the present code and the new code both leave loading false, scroll 0, error null, texts "", page 1 and dialog false, all written directly. With caseIndex 3 and the same input, both versions reach the same values through the four ProductComposables setters, with identical arguments in the same order. The only thing that moves is where the branching on caseIndex sits.

The comment above the switch becomes false once there is one list, so I replace it with one that says every state is written once and caseIndex only chooses the route for the four routed writes. The class description lists the start values but omits the scroll offset, so I add it and mention that caseIndex picks the route. Nothing public changes: the constructor, the field names and invoke's return value stay, and the constants and helpers are private.

A test should build the action with fresh mutable states for caseIndex 0 and for a non-zero index. It should set every state to a non-start value, call invoke, and assert all seven results: false, 0L, null, "", "", 1, false. It should also check that invoke returns Unit.INSTANCE. A further case should call invoke twice to confirm that resetting already-reset states is harmless.

@@ -6,10 +6,14 @@
 import tw.com.quavazo.app24h.ui.product.ProductComposables;
 
 /**
- * Function0 that puts a group of Compose states back to their start values: loading false, error
- * null, both texts empty, page argument 1, dialog false.
+ * Function0 that puts a group of Compose states back to their start values: loading false, scroll
+ * offset 0, error null, both texts empty, page argument 1, dialog false. The values are listed
+ * once; caseIndex only picks whether the states are written directly or via ProductComposables.
  */
 public final class ResetStateAction implements Function0 {
+    private static final long START_SCROLL_OFFSET = 0L;
+    private static final int START_PAGE = 1;
+
     public final int caseIndex;
     public final MutableState<Boolean> loadingState;
     public final androidx.compose.runtime.MutableLongState scrollOffset;
@@ -31,36 +35,52 @@
         this.dialogVisibleState = dialogVisibleState;
     }
 
+    private void writeLoading(boolean loading) {
+        if (this.caseIndex == 0) {
+            this.loadingState.setValue(Boolean.valueOf(loading));
+        } else {
+            ProductComposables.setLoadingState(this.loadingState, loading);
+        }
+    }
+
+    private void writeScrollOffset(long offset) {
+        if (this.caseIndex == 0) {
+            this.scrollOffset.setLongValue(offset);
+        } else {
+            ProductComposables.setScrollOffset(this.scrollOffset, offset);
+        }
+    }
+
+    private void writePage(int page) {
+        if (this.caseIndex == 0) {
+            this.pageState.setIntValue(page);
+        } else {
+            ProductComposables.setPageState(this.pageState, page);
+        }
+    }
+
+    private void writeDialogVisible(boolean visible) {
+        if (this.caseIndex == 0) {
+            this.dialogVisibleState.setValue(Boolean.valueOf(visible));
+        } else {
+            ProductComposables.setDialogVisible(this.dialogVisibleState, visible);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches write the same values. Case 0 writes the states directly, and any other
-        // caseIndex goes through the ProductComposables setters. Keep both lists in step when a
-        // field is added.
-        switch (this.caseIndex) {
-            case 0:
-                Boolean bool = Boolean.FALSE;
-                this.loadingState.setValue(bool);
-                androidx.compose.runtime.MutableLongState longState = this.scrollOffset;
-                longState.setLongValue(0L);
-                // The error is cleared with null, but the two text fields get an empty string,
-                // never null.
-                this.errorMessageState.setValue(null);
-                this.searchText.setValue("");
-                this.keywordText.setValue("");
-                androidx.compose.runtime.MutableIntState intState = this.pageState;
-                intState.setIntValue(1);
-                this.dialogVisibleState.setValue(bool);
-                break;
-            default:
-                ProductComposables.setLoadingState(this.loadingState, false);
-                ProductComposables.setScrollOffset(this.scrollOffset, 0L);
-                this.errorMessageState.setValue(null);
-                this.searchText.setValue("");
-                this.keywordText.setValue("");
-                ProductComposables.setPageState(this.pageState, 1);
-                ProductComposables.setDialogVisible(this.dialogVisibleState, false);
-                break;
-        }
+        // Every state is written once here. caseIndex only decides how the loading, scroll, page
+        // and dialog values are written: case 0 sets the states directly, and any other caseIndex
+        // goes through the ProductComposables setters.
+        writeLoading(false);
+        writeScrollOffset(START_SCROLL_OFFSET);
+        // The error is cleared with null, but the two text fields get an empty string,
+        // never null.
+        this.errorMessageState.setValue(null);
+        this.searchText.setValue("");
+        this.keywordText.setValue("");
+        writePage(START_PAGE);
+        writeDialogVisible(false);
         return Unit.INSTANCE;
     }
 }
